The manager can mix up users' watchlists. It holds one list of stock codes in memory and saves it under whatever uid the next operation names. Adding a stock anonymously on a manager obtained for a signed-in user, or the reverse, therefore overwrites one user's saved list with another's. A server reply without a usable first group also empties the list in memory, so the next add wipes the saved codes.

Every local change should start from and end in the saved list of the uid it is made for. A null uid should save where it already reads, as the empty uid. Ordering and duplicates stay as they are.

The root of this is the myStock field. It is a single ArrayList with no record of whose codes it holds, while almost every method that touches it also takes a uid. The insert methods and deleteMyStockFromCache change the field and then call saveMyStockCache with the uid they were given. Nothing checks that the codes in the field came from that uid's entry. The uid only decides where the result is written, never what it is based on.

The constructor fills the field for the uid the manager is built for, and getMyStockFromCache refills it for whatever uid it is asked about. So the content depends on whoever called last. The stock details screens ask for the manager with the login uid, then call editMyStockAnonymous with an empty uid or editMyStock with the login uid. If the login state changes while such a screen is open, which probably can happen when a session expires or the user signs in from there, the manager and the edit speak of different users.

Take a manager built for u1, whose saved list is [A, B], while the anonymous entry holds [C]. An anonymous edit adds X. Today the code goes to the front of the field, giving [X, A, B], and that is saved under the empty uid. C is gone and the anonymous user now sees u1's stocks. With the change, the edit loads [C], puts X in front and saves [X, C]. The entry of u1 is not touched.

There is a second way to lose codes, in the reply handler of getMyStock. It assigns a new empty list to the field before it looks at the groups. If the first group is missing or its list is null, an exception is thrown and swallowed, the save is skipped, and the field stays empty while the saved entry still holds the old codes. Say u1 has [A, B] saved and such a reply arrives, followed by a successful add of C with no cache read in between. The append gives [C], which then replaces [A, B]. The user loses two stocks locally through an edit that only added one.

Both failures come from having a second copy of the data that can drift from the saved one. I therefore drop the copy instead of policing it. The cache entry becomes the only place the codes live, and each operation reads the entry of its own uid, changes the codes and writes them back. There is then no state left between operations that could belong to the wrong user.

A smaller fix would be to call getMyStockFromCache at the start of every edit and leave the field in place. That works until someone adds a method and forgets the call, which is exactly the kind of rule the present code already fails to follow. Keeping an owner uid next to the field has a similar weakness, and it also misses another case: getInstance replaces the manager when the uid differs, so a screen can still hold an older manager whose field is out of date for the very same user. Reading the entry at the moment of the edit covers that as well.

To make the right order hard to get wrong, I bundle the steps in a small private inner class, UserStockList. Its constructor takes the uid and loads the codes, and its save method writes to that same uid. Between the two it offers append, prepend and remove, each returning the object, so an edit reads as one chain. The uid is given once, so loading from one user and saving to another cannot be expressed by accident.

The results of a normal edit must not move. A server edit still appends its codes and then deletes, so a code present in both lists ends up removed. An anonymous edit still inserts each code at index 0 in turn, so {A, B} before [X] becomes [B, A, X]. Duplicates are still accepted on adding, and removeAll still drops every occurrence. Null arrays and null delete lists are still skipped. An edit is also still saved when nothing changes, only once instead of twice when there are codes to add.

In getMyStock I collect the codes in a local list and save it after the loop finishes. If the reply is incomplete, the exception is swallowed as before and onSuccess is still called, but the saved list keeps its old content. In the example above, the later add of C now yields [A, B, C]. An empty but present list in the first group still counts as a valid answer and clears the saved codes, as it should when the user has removed everything elsewhere.

The null uid needs attention too. getMyStockFromCache turns null into the empty string before it builds the key, but saveMyStockCache joins the uid as it comes, so a null would be written under a key ending in the word null, which that reader never asks for. If edits load and save by uid, that mismatch would swallow them. A shared key helper gives both sides the same rule. The keys for every other uid stay identical, so existing saved lists are still found, and I leave the separate key for quotes alone.

getMyStockFromCache keeps its signature and its fallback to the shared getMyStock entry when the user has none of their own. It now fills a fresh local list and returns it, so asking for another user's codes is a pure read and no longer changes what the next edit works on. That matters because the search adapter and the details screen call it simply to know which codes are present.

Holding no list also ends a quiet sharing of objects. Today a cover list passed by a caller becomes the field itself, so if the caller changes its list later, the manager's copy changes with it and the next save would persist that. Afterwards saveMyStockCache hands the list to the cache and forgets it. The price is one cache read per local edit on the calling thread. The constructor and getMyStockFromCache already do such reads today, and the entry is a short list of codes, so I accept that.

The field has no access modifier, so a class in the same package could in principle read it; that has to be checked before it goes, though I expect nobody does. saveMyStockCache and deleteMyStockFromCache are package visible as well, and I keep both with their parameters. The constructor no longer needs to load anything, and the comments that describe the list in memory, the load at construction and the reason for replacing the instance have to be put right.

Tests should pin the mixing first: seed two uids with different lists, edit one through a manager obtained for the other, and check that both entries hold what they should. Next comes a reply with result 1 and an empty groups list followed by an add, expecting the old codes plus the new one. Beyond those I would fix the order of anonymous adds, the removal of a code that is both added and deleted, a null uid saved and read back through the empty uid, and a returned list that can be changed without affecting later reads.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user's watchlist of stock codes in memory and in a per-user ACache entry,
- * and syncs it with the server. The singleton is rebuilt whenever the requested uid changes, and
- * its constructor loads the cached list at once. getMyStock replaces the local list from the
+ * Keeps each user's watchlist of stock codes in a per-user ACache entry and syncs it with the
+ * server. The manager holds no copy of the codes: every read and every local edit starts from the
+ * entry of the uid it is given. The singleton is rebuilt whenever the requested uid changes,
+ * because quotes can be saved under its uid. getMyStock replaces the local list from the
  * server's first group. editMyStock sends add, delete or cover operations and applies them locally
  * only after the server returns result 1. editMyStockAnonymous edits the local list without any
  * network call. Market quotes for the list are fetched separately and cached under their own key.
@@ -50,30 +51,20 @@
 
 	private TbMyStockHelper tbMyStockHelper;
 
-	ArrayList<String> myStock = new ArrayList<String>();
-
-	/**
-	 * Builds the manager for one user; the cache read at the end needs the context and helper
-	 * assigned first.
+	/**
+	 * Only remembers who the manager is for; codes are read when an operation needs them.
 	 */
 	private MyStockManager(Context context,String uid) {
 		tbMyStockHelper = new TbMyStockHelper(context);
 		this.context = context;
 		this.uid = uid;
-		// Only the local copy is normalized, so a null uid reads the cache key with an empty
-		// suffix while the field keeps what was passed.
-		if (uid == null) {
-			uid = "";
-		}
-
-		getMyStockFromCache(uid);
 	}
 
 	private String uid;
 
 	/**
 	 * A null uid is treated as the empty string. The instance is replaced when the uid differs
-	 * from the cached one, so each user reads their own cache key. The context is refreshed on
+	 * from the cached one, so quotes saved without a uid go to that user. The context is refreshed on
 	 * every call so later dialogs and intents use the caller's context.
 	 */
 	public static MyStockManager getInstance(Context context,String uid) {
@@ -96,74 +87,103 @@
 	}
 
 	/**
-	 * Appends every code, including duplicates, then persists the whole list.
-	 */
-	private void insertMyStockToCache(String uid, ArrayList<String> list) {
-		if (list == null) {
-			return;
-		}
-		myStock.addAll(list);
-		saveMyStockCache(uid, myStock);
-	}
-
-	private void insertMyStockToCache(String uid, String[] array) {
-		insertMyStockToCache(uid, array, false);
-	}
-
-	/**
-	 * With first set, each code is inserted at index 0 in turn, so the array lands reversed at the
-	 * front: [X] plus {A,B} becomes [B,A,X].
-	 */
-	private void insertMyStockToCache(String uid, String[] array, boolean first) {
-		if (array == null) {
-			return;
-		}
-		for (String s : array) {
-			if (first) {
-				myStock.add(0, s);
-			} else {
-				myStock.add(s);
-			}
-		}
-		saveMyStockCache(uid, myStock);
-	}
-
+	 * Cache key of one user's codes. A null uid means the empty uid, for reading and for writing.
+	 */
+	private static String myStockKey(String uid) {
+		return MYSTOCK_CACHE_KEY + (uid == null ? "" : uid);
+	}
+
+	/**
+	 * The codes of exactly one user during one local edit. They are loaded from the owner's cache
+	 * entry on creation and go back to the same entry on save, so an edit can never be based on
+	 * another user's list. Create a new one for each edit instead of keeping it.
+	 */
+	private class UserStockList {
+
+		private final String owner;
+
+		private final ArrayList<String> codes;
+
+		UserStockList(String owner) {
+			this.owner = owner;
+			this.codes = getMyStockFromCache(owner);
+		}
+
+		/**
+		 * Appends every code, including duplicates.
+		 */
+		UserStockList append(String[] array) {
+			if (array != null) {
+				for (String s : array) {
+					codes.add(s);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Each code is inserted at index 0 in turn, so the array lands reversed at the front:
+		 * [X] plus {A,B} becomes [B,A,X].
+		 */
+		UserStockList prepend(String[] array) {
+			if (array != null) {
+				for (String s : array) {
+					codes.add(0, s);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Drops every occurrence of each code.
+		 */
+		UserStockList remove(ArrayList<String> list) {
+			if (list != null) {
+				codes.removeAll(list);
+			}
+			return this;
+		}
+
+		void save() {
+			saveMyStockCache(owner, codes);
+		}
+	}
+
+	/**
+	 * Returns a fresh list that the caller may change; reading leaves the manager untouched.
+	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getMyStockFromCache(String uid) {
-		if (uid == null) {
-			uid = "";
-		}
 		ACache aCache = ACache.get(context);
-		Object o = aCache.getAsObject(MYSTOCK_CACHE_KEY + uid);
+		Object o = aCache.getAsObject(myStockKey(uid));
+		ArrayList<String> codes = new ArrayList<String>();
 		if (o != null) {
 			// 从个人缓存中读取
-			myStock = (ArrayList<String>) o;
+			codes.addAll((ArrayList<String>) o);
 		} else {
 			// 从公共缓存中读取
-			myStock = new ArrayList<String>();
 			try {
 				Msg<ResGetMyStock> msg = (Msg<ResGetMyStock>) aCache.getAsObject("getMyStock");
 				ArrayList<MyStockInfor> groups = msg.getT().getGroups();
 				ArrayList<StockDetail> list = groups.get(0).list;
 				if (list != null) {
 					for (StockDetail stockDetail : list) {
-						myStock.add(stockDetail.getCode());
+						codes.add(stockDetail.getCode());
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
-		return new ArrayList<String>(myStock);
-	}
-
-	/**
-	 * The given list becomes the field itself rather than a copy, and it is stored with a lifetime
-	 * argument of 30000000.
+		return codes;
+	}
+
+	/**
+	 * Stores the given codes as the whole list of this uid, with a lifetime argument of 30000000.
+	 * The manager keeps no reference to the list.
 	 */
 	void saveMyStockCache(String uid, ArrayList<String> list) {
-		this.myStock = list;
 		ACache aCache = ACache.get(context);
-		aCache.put(MYSTOCK_CACHE_KEY + uid, myStock, 30000000);
+		aCache.put(myStockKey(uid), list, 30000000);
 	}
 	
 	/**
@@ -195,10 +215,7 @@
 	 * removed.
 	 */
 	void deleteMyStockFromCache(String uid, ArrayList<String> list) {
-		if (list != null) {
-			myStock.removeAll(list);
-		}
-		saveMyStockCache(uid, myStock);
+		new UserStockList(uid).remove(list).save();
 	}
 
 	/**
@@ -231,13 +248,15 @@
 
 						// 更新本地缓存
 						try {
-							myStock = new ArrayList<String>();
+							// Saved only once complete, so a reply without a usable first group
+							// leaves the saved list as it was.
+							ArrayList<String> codes = new ArrayList<String>();
 							ArrayList<StockDetail> stockDetails = msg.getT().groups.get(0).list;
 							for (StockDetail s : stockDetails) {
-								myStock.add(s.code);
+								codes.add(s.code);
 							}
 
-							saveMyStockCache(uid, myStock);
+							saveMyStockCache(uid, codes);
 						} catch (Exception e) {
 
 						}
@@ -333,8 +352,7 @@
 							// 覆盖
 							saveMyStockCache(uid, coverList);
 						} else {
-							insertMyStockToCache(uid, list);
-							deleteMyStockFromCache(uid, deleteList);
+							new UserStockList(uid).append(list).remove(deleteList).save();
 						}
 						editCallback.onSuccess(msg);
 					} else if (msg.getResult() == -1000) {
@@ -385,8 +403,7 @@
 			// 覆盖
 			saveMyStockCache(this.uid, coverList);
 		} else {
-			insertMyStockToCache(this.uid, list, true);
-			deleteMyStockFromCache(this.uid, deleteList);
+			new UserStockList(this.uid).prepend(list).remove(deleteList).save();
 		}
 	}
 
